The login data keeps a company list and a default position, but nothing ties the two together. Screens that need the chosen company have to index into the list themselves and guess whether the position still fits. Replacing the list can leave a position that points past its end. It should be possible to ask directly whether a default company is chosen and which one it is, and to choose the default by giving the company itself. Replacing the list should drop a position that no longer fits, so no stale index survives.

Today the class holds two separate pieces of company state: `mCompanyDataList` and the int `mDefaultPosition`, which starts at -1. The comment on the field says -1 cannot be mistaken for a real position. The only operations are plain getters and setters. `setCompanyDataList` stores whatever list it is given, including null. `setDefaultPosition` stores any int. So the only way to get the chosen company is `getCompanyDataList().get(getDefaultPosition())`. Every caller that does this must first check for -1, for a null list, and for a list that is too short.

The gap is sharpest when the list is replaced. Suppose the list holds three companies and the position is 2, and then a shorter list of two arrives. The position stays 2, and the next `get(2)` throws IndexOutOfBoundsException. Nothing in the class notices that the index has gone stale. That is a real weakness in how the two fields relate, not a generic hardening task.

I want the class to answer three questions itself. Is a default company chosen? Which company is it? Can the default be set by giving the company rather than an index? I add `hasDefaultCompany`, `getDefaultCompany` and `setDefaultCompany`. A private `isInRange` helper does the bounds check. It treats a null list as empty, and it is true only for 0 ≤ position < size. I also give the -1 sentinel a name, `NO_DEFAULT_POSITION`, because it now appears in several places. The field keeps the same initial value, so nothing that reads it sees a difference.

I considered making `setDefaultPosition` reject out-of-range values. That would change what an existing method does, and the list may legitimately be filled after the position is set. So I leave it as a plain setter and make the new readers tolerant instead. `getDefaultCompany` returns null whenever `hasDefaultCompany` is false. The one deliberate behaviour change is in `setCompanyDataList`. After storing the new list, it resets the position to `NO_DEFAULT_POSITION` if the position does not fit the new list. A position that does fit is kept unchanged, and -1 simply stays -1.

`setDefaultCompany` uses `indexOf`. That is convenient because `indexOf` already returns -1 for "not found", which matches the sentinel exactly. A null company or a null list skips the lookup and clears the position, so a null company never matches a null entry in the list. Matching depends on `ItemCompanyData` equality. That is probably value-based, but it has to be checked; if not, only the same instance will match.

Some examples. Take the list [A, B, C] with position 1. Today the caller has to index manually and gets B; under the new code `getDefaultCompany()` returns B and `hasDefaultCompany()` is true. With position 2, calling `setCompanyDataList([X, Y])` currently leaves the position at 2, and a later `get(2)` throws. Under the new code the position becomes -1 and `getDefaultCompany()` returns null. With position 0, calling `setCompanyDataList(null)` now also resets the position to -1 instead of leaving 0 next to a null list. `setDefaultCompany(C)` on [A, B, C] sets the position to 2, and `setDefaultCompany(Z)` sets it to -1.

`equals` and `hashCode` already include both `mDefaultPosition` and the list, so they need no change. The existing callers only construct the data and pass it around through `getViewData`, so nothing they do stops compiling. The comments on the field and on `setCompanyDataList` have to describe the reset, and the field comment should mention `setDefaultCompany` as a way to set the position.

Tests should pin down several cases. The reset should happen on a shorter list and on a null list. A position that still fits should be kept. `getDefaultCompany` should return null for -1, for a position past the end, and for a null list. `setDefaultCompany` should give the found index, -1 for a company not in the list, and -1 for null. `setDefaultPosition` should still store an out-of-range value unchanged, with `hasDefaultCompany` reporting false for it.

@@ -17,6 +17,11 @@
 
 public final class LoginData extends ViewData {
     /**
+     * Marks that no company is chosen as the default.
+     */
+    public static final int NO_DEFAULT_POSITION = -1;
+
+    /**
      * The stored value is read once, when the object is created. Later changes to the stored value
      * do not update this field.
      */
@@ -35,10 +40,11 @@
     public final StringLiveData mVerificationCode = new StringLiveData("");
 
     /**
-     * -1 lies outside any list index, so it cannot be mistaken for a real position until
-     * setDefaultPosition is called.
+     * NO_DEFAULT_POSITION lies outside any list index, so it cannot be mistaken for a real position
+     * until setDefaultPosition or setDefaultCompany is called. Replacing the company list resets it
+     * when the new list has no entry at that position.
      */
-    public int mDefaultPosition = -1;
+    public int mDefaultPosition = NO_DEFAULT_POSITION;
 
     public BooleanLiveData getPasswordLogin() {
         return mPasswordLogin;
@@ -81,10 +87,14 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up through
-     * getCompanyDataList.
+     * getCompanyDataList. If the new list is null or too short for the current default position,
+     * the default position goes back to NO_DEFAULT_POSITION.
      */
     public void setCompanyDataList(List<ItemCompanyData> companyDataList) {
         mCompanyDataList = companyDataList;
+        if (!isInRange(mDefaultPosition)) {
+            mDefaultPosition = NO_DEFAULT_POSITION;
+        }
     }
 
     public int getDefaultPosition() {
@@ -93,6 +103,34 @@
 
     public void setDefaultPosition(int defaultPosition) {
         mDefaultPosition = defaultPosition;
+    }
+
+    /**
+     * Returns whether the default position points at an entry of the current company list.
+     */
+    public boolean hasDefaultCompany() {
+        return isInRange(mDefaultPosition);
+    }
+
+    /**
+     * Returns the company at the default position, or null when none is chosen or the position no
+     * longer fits the list.
+     */
+    public ItemCompanyData getDefaultCompany() {
+        return hasDefaultCompany() ? mCompanyDataList.get(mDefaultPosition) : null;
+    }
+
+    /**
+     * Makes the given company the default by looking it up in the current list. A company that is
+     * not in the list, or a null company, clears the default position.
+     */
+    public void setDefaultCompany(ItemCompanyData company) {
+        mDefaultPosition = (company == null || mCompanyDataList == null)
+                ? NO_DEFAULT_POSITION : mCompanyDataList.indexOf(company);
+    }
+
+    private boolean isInRange(int position) {
+        return mCompanyDataList != null && position >= 0 && position < mCompanyDataList.size();
     }
 
     @Override
